In the device selection popup, every group the user opens stays open. After looking into a few parent devices, the list is a long run of child rows from several parents, and the one just opened is hard to follow. Let the screen that owns the popup choose a mode where opening one parent closes any other open parent and keeps the opened one in view. The arrows drawn for the closed parents must match. This should be off unless asked for, so existing screens behave exactly as they do today.

The group click handler treats the parent rows independently. A click on a parent that is not selected only selects it; a click on the parent already selected flips that parent's open flag and lets the list expand or collapse it. Nothing in that path looks at whether the other parents are open, so each one that has been opened stays open until the user closes it by hand or the popup is dismissed.

Take five parents, with group 1 open and holding six children. The user taps group 3, which selects it, and taps it again, which opens it. Today groups 1 and 3 are then both open, and the row for group 3 sits at flat position 9, behind the six children of group 1. With the new mode on, the second tap closes group 1, opens group 3 and leaves group 3 at flat position 3. With the mode off, the same two taps give what they give today.

I make this an option on the helper and leave it false by default. Some users do want two parents open to compare their children, and ChartStatisticsDetailActivity already builds this helper with its three-argument constructor and calls initSelectPop and updateList. A setter leaves those signatures alone, so that screen compiles and behaves as before, and a screen that wants the tidier list adds one call. A fourth constructor argument would work too, but it would fix the choice at construction for no gain.

The obvious shortcut is to collapse the other groups inside the click listener and still return false, so that the list performs the expansion itself. I don't trust that. The list resolves the clicked row before it calls the listener, and then goes on to expand using what it resolved. Collapsing a group above in the middle of that moves the rows and shrinks its record of expanded groups, so it would be working from stale positions. In single mode I therefore collapse the others, expand the clicked group explicitly and return true, which tells the list that the click is dealt with.

A group expand listener is the other candidate, since it runs after the list has expanded the row. But it would also fire for expansions made from code and not by a tap, and it would split the click rule across two callbacks. Keeping the decision beside the flag flip is easier to follow: the new branch is entered only when the mode is on, the click was a toggle, and the toggle left the parent open. Closing a parent and merely selecting one both fall through to the existing refresh and return.

The open flag on each parent has to move together with the list. The adapter is handed these same parent objects and probably draws its arrow from that flag, so collapsing group 1 in the widget while its flag stays true would show an open arrow on a closed row. It would also upset the next toggle: two taps on group 1 would flip the flag to false while the list expanded the row. So the loop clears the flag of every other parent as it collapses it. Collapsing a group that is already closed does nothing, so I don't need to track which one was open.

The selection itself needs no special care. By the time the branch runs, the handler has marked the clicked parent as selected and set selectChildPosition to -1, so no chosen child can be hidden inside a group that is being closed. Confirming afterwards still reports the clicked parent with -1, just as it does after an ordinary toggle.

Scrolling does need care. When a long group above the clicked row closes, the row can jump up by as many places as that group had children and may leave the visible area. I finish by calling setSelectedGroup for the clicked group, and I do it after the adapter refresh, because a refresh that came later could restore the old scroll position. The list may therefore move the opened parent towards the top, which is a visible difference from the default mode but applies only when the option is on.

The setter only stores the choice. If it is switched on while the popup is visible with two groups open, both stay open until the user next opens a parent, and at that point all but that one close. I prefer this to having rows fold up with no tap behind it, and I say so in the method's comment. Switching it off likewise leaves the list as it stands.

A test should pin the five-parent case in both modes: after the second tap on group 3, group 1 is still expanded with its flag true by default, and is collapsed with its flag false in single mode. It should also open a group below the one being clicked, to cover the other order, and check that tapping the sole open parent closes it in single mode. Finally, a first tap on an unselected parent should leave the open group alone in either mode.

@@ -5,7 +5,8 @@
  * Each show resets the selected flags on the shared DeviceParent and DeviceChild lists, which the
  * adapter draws, and click handlers keep those flags in step with selectParentPosition and
  * selectChildPosition. The activity is dimmed while the popup is open, and closing it restores the
- * alpha and collapses every group.
+ * alpha and collapses every group. Any number of groups may be open at once unless the caller turns
+ * on single expand, in which case opening one group closes the others.
  */
 package com.brareto.scrubbercustom.statistics.pop;
 
@@ -47,6 +48,11 @@
      * selection.
      */
     private int selectChildPosition = -1;         //第二级被选中的设备位置
+    /**
+     * When true, a group opened by a click is the only one left open. False keeps every group as
+     * the user left it.
+     */
+    private boolean isSingleExpand = false;       //是否只允许展开一个第一级设备
     private List<DeviceParent> parentDeviceList;
     private List<List<DeviceChild>> childDeviceList;
 
@@ -59,6 +65,15 @@
         inflater = LayoutInflater.from(activity);
         parentDeviceList = parentDevices;
         childDeviceList = childDevices;
+    }
+
+    /**
+     * Sets whether opening a group closes the other open groups. It is off by default. Changing it
+     * while the popup is visible moves nothing at once; it applies from the next group the user
+     * opens.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        isSingleExpand = singleExpand;
     }
 
     public interface SelectDevicePopListener {
@@ -169,7 +184,8 @@
                 // Clicking the group that is already selected flips its open flag and lets the
                 // list expand or collapse it. Clicking any other group only selects it. For
                 // example, with parent 1 selected, a click on group 3 selects 3 without expanding
-                // it, and a second click on group 3 expands it.
+                // it, and a second click on group 3 expands it. With single expand on, that second
+                // click also closes any other open group.
                 if (isSelectedParent && selectParentPosition == groupPosition){
                     boolean isOpen = parent1.isOpen();
                     parent1.setOpen(!isOpen);
@@ -178,6 +194,13 @@
                 isSelectedParent = true;
                 selectParentPosition = groupPosition;
                 selectChildPosition = -1;
+                if (isSingleExpand && isExpand && parent1.isOpen()){
+                    // The list has already resolved the clicked row, so it must not go on to
+                    // expand it after other groups have collapsed. The group is expanded here and
+                    // the click is consumed.
+                    expandOnlyGroup(groupPosition);
+                    return true;
+                }
                 selectDeviceAdapter.notifyDataSetChanged();
                 // Returning true consumes the click, so the group does not expand or collapse.
                 return !isExpand;
@@ -215,6 +238,23 @@
         }
     }
 
+    /**
+     * Expands one group and collapses all the others, keeping their open flags in step with the
+     * list. The caller has already set the open flag of the group at groupPosition.
+     */
+    private void expandOnlyGroup(int groupPosition){
+        for (int i = 0; i < parentDeviceList.size();i++){
+            if (i == groupPosition) continue;
+            parentDeviceList.get(i).setOpen(false);
+            holder.elvDevicesList.collapseGroup(i);
+        }
+        holder.elvDevicesList.expandGroup(groupPosition);
+        selectDeviceAdapter.notifyDataSetChanged();
+        // Collapsing a long group above can move the opened one out of sight. This comes after the
+        // refresh so that the refresh does not restore the old scroll position.
+        holder.elvDevicesList.setSelectedGroup(groupPosition);
+    }
+
     public void updateList(){
         // Before the first show there is no adapter, so this does nothing.
         if (selectDeviceAdapter != null) selectDeviceAdapter.notifyDataSetChanged();
